The login tests check a saved session and its push registration properly only for a student. Guardians and linked teacher accounts are judged mostly by the next screen, and even the student check would accept a missing token. A refused login is not checked for a stray push registration, and no test tries again on the same screen or leaves just one field empty. Please make every successful sign-in prove its session, make refused or incomplete ones prove that nothing was started, and cover retrying and single empty fields, so that regressions in these paths are caught.

The login tests are uneven about what they prove. The student case reads `loggedIn`, the role, the user id and the push registration, and it compares the registration's Authorization header with the stored token. The guardian with children asserts only the action of the next intent, the guardian without children adds only a null `childId`, and the linked teacher account adds only the role. A login that opens the right screen but forgets to save the session would pass all three of those tests.

The student check also has a hole of its own. It builds the expected header by interpolating `activity.prefs.authenticationToken` and compares that with the header that was sent. If the token were never stored and the request code interpolated it in the same way, both sides would read "Bearer null" and `assertEquals` would be satisfied. With an empty token, both sides would be "Bearer " followed by nothing. The comparison proves that the two values agree, not that a token exists.

Under the new lines, the same null token fails earlier. `assertFalse` on `isNullOrEmpty()` stops the test with the message "a session needs a token" before the header is looked at. With a real token, say "abc", both the present and the new check expect "Bearer abc" and pass, so a healthy login sees no difference.

On the refusing side, the wrong-password test checks that no activity is started and that `loggedIn` is false. It does not look at the push registration, so a device registered after a refused login would go unnoticed. The empty-form test checks the two field errors and that no login request was recorded, but it does not check the session or the next activity.

That empty-form check has a quieter weakness too. It asserts that no received path ends with "users/users_login", and an assertion of absence also holds when the ending is misspelt or the server path changes. I want a positive count of the same ending elsewhere, so the wrong-password test expects exactly one login request. I keep both path endings in one place, so the presence and absence checks cannot drift apart.

The form is another limit. `logIn` always opens a fresh login screen before it fills the fields, so no test that uses it can submit twice on one screen. Yet a person who mistypes a password stays on that screen and tries again. If the button stayed disabled after a refusal, or some state were left behind, these tests would have no way to notice.

I therefore separate filling and tapping from opening the screen. `submit` takes an activity that is already open, and `logIn` becomes `startLogin` followed by `submit`. The signature and the result of `logIn` stay as they are, so the tests that call it with a username and password need no change for that reason. Calling `logIn` twice would be simpler, but it would start a second splash and a second login screen, which is exactly what a retry test must not do.

For the outcomes I want two shared checks, one for a session that has started and one for no session at all. Copying the registration assertions into each test would work, but the next role added would probably miss some of them again. The user id and role remain in the individual tests, because they differ by account. I do not assert a role for the guardians, since the lines I am working with name only `UserRole.STUDENT` and `UserRole.TEACHER`.

The started-session check keeps the strictness of the student test: exactly one registration, carrying the current token. I considered waiting for the registration to arrive, but the student test reads it immediately after the next activity appears, and a wait would loosen that ordering. The guardian and linked-account paths probably register the device before opening the next screen as well. That is an assumption about the login code, and running the tests has to confirm it.

The no-session check takes the next started activity, which must be null, and then looks at `loggedIn` and the registrations. Taking from the queue is harmless when the queue is empty, so the retry test can use this check halfway and still wait for a real intent afterwards. In the wrong-password test the check runs only after the toast has appeared, so the server's answer has already been handled by then.

The retry test submits "student" with "wrong", waits for the toast, and confirms that there is no session. It then submits "student" with "student-pass" on the same activity. I expect the main screen, two login requests in total, the student role and a single registration. The count of two shows that the second tap really reached the server, and the single registration shows that the refused attempt did not register the device.

One empty field deserves its own cases, because the present test only submits both fields empty. Code that marked both fields whenever either was empty would pass it. For the input "student" with an empty password, I expect no error on the username field, the `error_password_required` text on the password field, and no login request. An empty username with "student-pass" must give the mirror image.

A person then fills in the missing field, so I also submit a completed form on the screen that has just shown an error. In that test the first tap sends nothing and the second sends one request, so the login count is one rather than two. This pins down that validation does not leave the form stuck. I do not assert whether the error mark disappears when text is set, because that depends on the widget and not on signing in.

No production code changes, and no present check is dropped. The assertions on screens, roles, the user id, `childId`, the toast text and both field errors all remain, some of them reached through small field accessors. The opening comment describes `startLogin`, `logIn` and `nextActivity` as the whole chain, so it has to mention repeated submission and the shared checks. If one of the stricter checks fails on a guardian or linked account, that points either to a gap in the login path or to my ordering assumption, and it should be investigated before any check is relaxed.

@@ -2,8 +2,10 @@
  * Exercises sign-in from the program's start. Each test runs the splash screen, follows it into
  * login, fills the form or taps Google, and then reads which screen comes next and what the prefs
  * hold. startLogin, logIn and nextActivity form the chain, with nextActivity waiting for the
- * started intent and taking it off the queue. Sessions, roles, the guardian's child and the push
- * registration are checked through prefs and the requests in standIn.received.
+ * started intent and taking it off the queue. submit fills the form again on a screen that is
+ * already open. Sessions, roles, the guardian's child and the push registration are checked through
+ * prefs and the requests in standIn.received. Every sign-in that succeeds goes through
+ * assertSessionStarted, and every one that is refused or incomplete through assertNoSession.
  * SocialSignIn.googleAccount is shared static state, so it is reset after each test.
  */
 package com.dratelin.authentication.login
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : StandInTest() {
 
+    // The endings of the request paths that the tests look for in standIn.received.
+    private val loginPath = "users/users_login"
+    private val registrationPath = "Notifications/user_device_data"
+
     /**
      * Runs after every test so that a Google account set by one test cannot sign in a later one.
      */
@@ -55,11 +61,25 @@
 
     private fun logIn(username: String, password: String): LoginActivity {
         val activity = startLogin()
-        activity.findViewById<EditText>(R.id.edit_text_activity_login_username).setText(username)
-        activity.findViewById<EditText>(R.id.edit_text_activity_login_password).setText(password)
+        submit(activity, username, password)
+        return activity
+    }
+
+    /**
+     * Fills the form of a login screen that is already open and taps the button, so that a test can
+     * try more than once on the same screen.
+     */
+    private fun submit(activity: LoginActivity, username: String, password: String) {
+        usernameField(activity).setText(username)
+        passwordField(activity).setText(password)
         activity.findViewById<Button>(R.id.button_activity_login_login).performClick()
-        return activity
-    }
+    }
+
+    private fun usernameField(activity: LoginActivity): EditText =
+        activity.findViewById(R.id.edit_text_activity_login_username)
+
+    private fun passwordField(activity: LoginActivity): EditText =
+        activity.findViewById(R.id.edit_text_activity_login_password)
 
     /**
      * Peeks first so the wait does not use up the intent, then takes it. The returned action is
@@ -70,18 +90,39 @@
         return shadowOf(activity).nextStartedActivity.action
     }
 
+    private fun requestsTo(path: String) = standIn.received.filter { it.path.endsWith(path) }
+
+    /**
+     * What every successful sign-in leaves behind, whatever the role: a saved session with a token,
+     * and the device registered once for pushes under that session.
+     */
+    private fun assertSessionStarted(activity: LoginActivity) {
+        assertTrue(activity.prefs.loggedIn)
+        // Without this a missing token could match a header built from the same missing token.
+        assertFalse("a session needs a token", activity.prefs.authenticationToken.isNullOrEmpty())
+        // The push registration must carry the bearer token of the session just saved, which shows
+        // it was sent after the login stored that token.
+        val registration = requestsTo(registrationPath).single()
+        assertEquals("Bearer ${activity.prefs.authenticationToken}", registration.headers["Authorization"])
+    }
+
+    /**
+     * What a refused or incomplete sign-in leaves behind: nothing. nextStartedActivity is null when
+     * nothing was started, meaning the screen stayed on login.
+     */
+    private fun assertNoSession(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.prefs.loggedIn)
+        assertTrue(requestsTo(registrationPath).isEmpty())
+    }
+
     @Test
     fun aStudentReachesTheMainScreenWithASession() {
         val activity = logIn("student", "student-pass")
         assertEquals("com.dratelin.main.MainActivity", nextActivity(activity))
-        assertTrue(activity.prefs.loggedIn)
+        assertSessionStarted(activity)
         assertEquals(UserRole.STUDENT, activity.prefs.userRole)
         assertEquals("1", activity.prefs.userId)
-        // The device was registered for pushes under the new session.
-        val registration = standIn.received.single { it.path.endsWith("Notifications/user_device_data") }
-        // The push registration must carry the bearer token of the session just saved, which shows
-        // it was sent after the login stored that token.
-        assertEquals("Bearer ${activity.prefs.authenticationToken}", registration.headers["Authorization"])
     }
 
     @Test
@@ -103,7 +144,9 @@
 
     @Test
     fun aGuardianWithChildrenGoesToTheChildList() {
-        assertEquals("com.dratelin.main.parent.ParentChildActivity", nextActivity(logIn("guardian", "guardian-pass")))
+        val activity = logIn("guardian", "guardian-pass")
+        assertEquals("com.dratelin.main.parent.ParentChildActivity", nextActivity(activity))
+        assertSessionStarted(activity)
     }
 
     @Test
@@ -114,6 +157,7 @@
         val loggedIn = logIn("lonelyguardian", "lonelyguardian-pass")
         assertEquals("com.dratelin.main.MainActivity", nextActivity(loggedIn))
         assertNull(loggedIn.prefs.childId)
+        assertSessionStarted(loggedIn)
     }
 
     @Test
@@ -121,21 +165,59 @@
         val activity = logIn("student", "wrong")
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity is null when nothing was started, meaning the screen stayed on
-        // login.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.prefs.loggedIn)
+        assertEquals(1, requestsTo(loginPath).size)
+        assertNoSession(activity)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOneOnTheSameScreen() {
+        val activity = logIn("student", "wrong")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertNoSession(activity)
+        submit(activity, "student", "student-pass")
+        assertEquals("com.dratelin.main.MainActivity", nextActivity(activity))
+        // Both attempts reached the server, and only the second one registered the device.
+        assertEquals(2, requestsTo(loginPath).size)
+        assertEquals(UserRole.STUDENT, activity.prefs.userRole)
+        assertSessionStarted(activity)
     }
 
     @Test
     fun emptyFieldsAreMarkedAndNothingIsSent() {
         val activity = logIn("", "")
-        assertEquals(activity.getString(R.string.error_username_required),
-            activity.findViewById<EditText>(R.id.edit_text_activity_login_username).error)
-        assertEquals(activity.getString(R.string.error_password_required),
-            activity.findViewById<EditText>(R.id.edit_text_activity_login_password).error)
+        assertEquals(activity.getString(R.string.error_username_required), usernameField(activity).error)
+        assertEquals(activity.getString(R.string.error_password_required), passwordField(activity).error)
         // Both field errors are set, and no login request is recorded.
-        assertTrue(standIn.received.none { it.path.endsWith("users/users_login") })
+        assertTrue(requestsTo(loginPath).isEmpty())
+        assertNoSession(activity)
+    }
+
+    @Test
+    fun anEmptyUsernameAloneIsMarkedAndNothingIsSent() {
+        val activity = logIn("", "student-pass")
+        assertEquals(activity.getString(R.string.error_username_required), usernameField(activity).error)
+        assertNull(passwordField(activity).error)
+        assertTrue(requestsTo(loginPath).isEmpty())
+        assertNoSession(activity)
+    }
+
+    @Test
+    fun anEmptyPasswordAloneIsMarkedAndNothingIsSent() {
+        val activity = logIn("student", "")
+        assertNull(usernameField(activity).error)
+        assertEquals(activity.getString(R.string.error_password_required), passwordField(activity).error)
+        assertTrue(requestsTo(loginPath).isEmpty())
+        assertNoSession(activity)
+    }
+
+    @Test
+    fun aFormCompletedAfterAnErrorSignsIn() {
+        val activity = logIn("student", "")
+        submit(activity, "student", "student-pass")
+        assertEquals("com.dratelin.main.MainActivity", nextActivity(activity))
+        // Only the completed form was sent.
+        assertEquals(1, requestsTo(loginPath).size)
+        assertSessionStarted(activity)
     }
 
     @Test
@@ -146,5 +228,6 @@
         activity.findViewById<Button>(R.id.button_activity_login_google).performClick()
         assertEquals("com.dratelin.main.MainActivity", nextActivity(activity))
         assertEquals(UserRole.TEACHER, activity.prefs.userRole)
+        assertSessionStarted(activity)
     }
 }
